The friends leaderboard works out each rank from the row's position minus the pending-request count that the caller passes in. Friends with the same step count therefore get different ranks. If that count does not match the request rows actually in the list, every rank is off.

Accepting or declining removes whatever row sits at the index captured when the row was bound. A quick second tap before the list refreshes can report the request twice and remove an unrelated friend.

Wanted: ranks that come from the list itself, shared ranks for tied step counts, and request handling that can only ever affect the tapped request.

Today the rank text is `position - pendingRequests + 1`. That formula rests on two assumptions the adapter never checks. The first is that exactly `pendingRequests` request rows sit at the top of the list. The second is that every later position deserves its own rank.

The first assumption is only as good as the number handed to `setPendingRequests`. The fragment computes that number separately from the list it passes to the constructor. If the two disagree, every ranked row is shifted, and the rank can even drop to zero or below on a visible row. Nothing in the adapter notices, because the rows themselves already say which kind they are through `isRequestor()`.

The second assumption produces visibly odd ranks when friends tie. Suppose two request rows come first, followed by friends with 9000, 7000, 7000 and 5000 steps, and the caller passes 2. Positions 2 to 5 then show ranks 1, 2, 3 and 4. The two friends on 7000 steps get different places purely because of list order. What a leaderboard should show is 1, 2, 2, 4: standard competition ranking, where a rank is one plus the number of ranked friends with strictly more steps.

So I want the rank derived from the data. Request rows are skipped by asking each user whether it is a requestor, not by counting positions. A friend's rank is one plus the number of non-request rows with a strictly higher step count. This also means the rank no longer depends on the list being sorted. Out of order, the numbers would still be correct, just not ascending down the screen.

Counting on every `getView` is simple but costs a pass over the whole list per bound row. I would rather compute the ranks for all positions once and cache them in an int array. Computing means collecting the step counts of the ranked rows, sorting them, and using an upper-bound binary search to find how many are at or below each friend's count. Subtracting that from the number of ranked rows gives how many are strictly above.

For the example, the sorted counts are 5000, 7000, 7000, 9000 and there are four ranked rows.
- 9000: four values are at or below it, so its rank is 4 − 4 + 1 = 1.
- 7000: three values are at or below it, so its rank is 2.
- 5000: one value is at or below it, so its rank is 4.

Request rows get 0 in the array and an empty rank text. That text was never seen, because the request branch hides the rank view.

The cache has to be thrown away whenever the list changes. `ArrayAdapter` routes its own add, remove and clear through `notifyDataSetChanged`, and the accept and decline handlers call it too. The fragment probably calls it after reloading friends as well. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the array before calling super covers those paths.

As a safety net, the lookup also recomputes when the cached array's length differs from the list size. A caller that adds or removes rows in the shared list and binds before notifying then still gets ranks that fit the current rows. That is cheap and needs no extra bookkeeping.

The captured index is the other position-dependent piece. The comment beside it argues that `notifyDataSetChanged` rebinds rows and rebuilds the listeners with shifted indexes. That holds once the list view has actually redrawn. Until then, the old listeners still hold the old index.

Take a first tap on the request at position 0: the request is accepted and the row removed. If a second tap on the same button lands before the redraw, it calls `acceptFriendRequest` again for the same id and removes position 0 again. That position now holds a different row, possibly a friend. A double tap on a button is an ordinary thing to happen.

I will move both handlers into one private method that takes the user captured at bind time and a flag for accept or decline. The method looks the user up by reference at tap time, not by index. If the user is no longer in the list, or is no longer a requestor, it does nothing. Otherwise it reports to `SocialManager`, removes that exact row, decrements `pendingRequests` and notifies.

I search with `==` rather than `indexOf`. That keeps me independent of however `User.equals` happens to be defined, and it cannot match a different row that carries the same id.

The constraint that callers keep working is easy to meet. The constructor, `setCallBack`, `setMe`, `setEpochSec` and `setPendingRequests` keep their signatures. The fragment's calls compile unchanged.

What changes for the caller is that the count passed to `setPendingRequests` no longer moves any rank. The adapter still stores it and still decrements it as requests are handled. I add a small getter so the fragment can read how many requests remain after the user has acted on some. The field's comment must change accordingly, because it currently claims the rank arithmetic uses the field. The file header should also say that ties share a rank.

I also considered some alternatives. Sorting the list inside the adapter would make ranks ascend, but the list is owned and ordered by the fragment, and re-sorting it underneath the caller would change the row order it expects. Recounting `pendingRequests` from the list would fix the offset but not the ties.

Both edge cases stay clean. An empty list produces an empty rank array. A list made only of requests produces zero ranked rows, so no rank is ever computed for a visible rank view.

A test should pin down the tie case. Two request rows followed by 9000, 7000, 7000, 5000 should give ranks 1, 2, 2, 4 regardless of the count passed to `setPendingRequests`. A second case should have the request rows placed in the middle of the list and still give the same ranks. After one request is accepted, the friends' ranks should not change at all.

Finally, a test should cover the double tap. Invoking the same accept listener twice before rebinding should report the request to `SocialManager` once, remove exactly one row, and leave the other rows in place.

@@ -5,6 +5,9 @@
  * shows accept and decline buttons, which report to SocialManager and then remove the row from the
  * shared list. A ranked row shows rank, steps, last-update text and a chat bubble that opens the
  * conversation fragment. Tapping any row passes its user to the callback.
+ *
+ * Ranks are derived from the list itself: request rows are skipped wherever they sit, and friends
+ * with equal step counts share a rank (9000, 7000, 7000, 5000 rank as 1, 2, 2, 4).
  */
 package com.briratec.app.android.adapters;
 
@@ -31,15 +34,21 @@
 import com.briratec.app.util.NumberFormatterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LeaderboardArrayAdapter extends ArrayAdapter<User> {
 
 	private ArrayList<User> data = null;
     /**
-     * Number of request rows, which the rank arithmetic treats as the first positions of the list,
-     * and it is decremented each time a request is accepted or declined.
+     * Number of request rows as supplied by the caller, decremented each time a request is
+     * accepted or declined. Ranks do not depend on it; they are worked out from the rows.
      */
     private int pendingRequests;
+    /**
+     * Rank for each position of data, 0 for request rows. Dropped whenever the data set changes
+     * and rebuilt on the next bind.
+     */
+    private int[] ranks = null;
 	private int layoutResourceId;
     /**
      * Reference time passed to DateUtil.timeStringFromTimeStamp with each user's timestamp, and it
@@ -95,6 +104,26 @@
     
     public void setPendingRequests(int pendingRequests) {
     	this.pendingRequests = pendingRequests;
+    }
+
+    /**
+     * Number of requests still waiting, after those the user has accepted or declined here.
+     */
+    public int getPendingRequests() {
+    	return pendingRequests;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// Rows may have been added, removed or reordered, so the cached ranks no longer fit.
+    	ranks = null;
+    	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+    	ranks = null;
+    	super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -165,10 +194,14 @@
         	}
         }
 	    
-	    // The rank skips the request rows: with pendingRequests = 2, position 2 shows rank 1 and
-	    // position 5 shows rank 4, while request rows themselves get ranks of 0 or below, but
-	    // their rank view is hidden.
-	    holder.rank.setText(String.valueOf(position - pendingRequests + 1));
+	    // The rank is one plus the number of ranked friends with strictly more steps, so ties
+	    // share a rank and request rows are skipped wherever they sit. Request rows get an empty
+	    // rank, and their rank view is hidden below anyway.
+	    if(user.isRequestor()) {
+	    	holder.rank.setText("");
+	    } else {
+	    	holder.rank.setText(String.valueOf(rankAt(position)));
+	    }
 
         if(photoLibrary != null) {
             Bitmap bm = photoLibrary.getProfilePhoto(user.getBriratecUserId());
@@ -199,26 +232,16 @@
         		holder.sentOn.setVisibility(View.VISIBLE);
         	}
 
-        	// The index is captured at bind time, and after a removal notifyDataSetChanged rebinds
-        	// the rows, so each listener is rebuilt with its shifted index.
-        	final int index = position;
+        	// The listeners hold the user, not the position, so a tap that arrives before the rows
+        	// are rebound still acts only on this request.
 			holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					// The list being changed is the one backing the ArrayAdapter, so the removal
-					// and the decrement take effect in the refresh: every later rank shifts up by
-					// one.
-					SocialManager.getInstance(getContext()).acceptFriendRequest(user.getBriratecUserId());
-					data.remove(index);
-					pendingRequests--;
-					LeaderboardArrayAdapter.this.notifyDataSetChanged();
+					handleRequest(user, true);
 				}
 			});
         	holder.declineButton.setOnClickListener(new View.OnClickListener() {
         		@Override public void onClick(View v) {
-        			SocialManager.getInstance(getContext()).declineFriendRequest(user.getBriratecUserId());
-        			data.remove(index);
-        			pendingRequests--;
-        			LeaderboardArrayAdapter.this.notifyDataSetChanged();
+        			handleRequest(user, false);
         		}
         	});
         } else {
@@ -273,4 +296,90 @@
 
         return row;
     }
+
+    /**
+     * Reports an accepted or declined request and removes exactly that row. Does nothing when the
+     * row has already been handled, so a repeated tap neither reports twice nor removes another
+     * row.
+     */
+    private void handleRequest(final User requestor, final boolean accept) {
+    	int index = -1;
+    	for(int i = 0; i < data.size(); i++) {
+    		if(data.get(i) == requestor) {
+    			index = i;
+    			break;
+    		}
+    	}
+    	if(index < 0 || !requestor.isRequestor()) {
+    		return;
+    	}
+
+    	SocialManager socialManager = SocialManager.getInstance(getContext());
+    	if(accept) {
+    		socialManager.acceptFriendRequest(requestor.getBriratecUserId());
+    	} else {
+    		socialManager.declineFriendRequest(requestor.getBriratecUserId());
+    	}
+
+    	// The list being changed is the one backing the ArrayAdapter, so the removal takes effect
+    	// in the refresh, which also drops the cached ranks.
+    	data.remove(index);
+    	pendingRequests--;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Rank of the row at position, rebuilding the cache when it is missing or no longer matches
+     * the size of the list.
+     */
+    private int rankAt(int position) {
+    	if(ranks == null || ranks.length != data.size()) {
+    		computeRanks();
+    	}
+    	return ranks[position];
+    }
+
+    private void computeRanks() {
+    	final int size = data.size();
+    	int rankedCount = 0;
+    	int[] rankedSteps = new int[size];
+    	for(int i = 0; i < size; i++) {
+    		User u = data.get(i);
+    		if(!u.isRequestor()) {
+    			rankedSteps[rankedCount++] = u.getSteps();
+    		}
+    	}
+
+    	int[] sorted = Arrays.copyOf(rankedSteps, rankedCount);
+    	Arrays.sort(sorted);
+
+    	int[] result = new int[size];
+    	for(int i = 0; i < size; i++) {
+    		User u = data.get(i);
+    		if(u.isRequestor()) {
+    			result[i] = 0;
+    		} else {
+    			// Everyone not at or below this step count is strictly ahead.
+    			result[i] = rankedCount - countAtMost(sorted, u.getSteps()) + 1;
+    		}
+    	}
+    	ranks = result;
+    }
+
+    /**
+     * Number of values in the ascending array that are less than or equal to value.
+     */
+    private static int countAtMost(int[] sorted, int value) {
+    	int low = 0;
+    	int high = sorted.length;
+    	while(low < high) {
+    		int mid = (low + high) >>> 1;
+    		if(sorted[mid] <= value) {
+    			low = mid + 1;
+    		} else {
+    			high = mid;
+    		}
+    	}
+    	return low;
+    }
 }
